Keep the place suggestions in the address picker in step with the text in the search field. Three things go wrong today:

- Results that arrive after the text has been shortened to one or two characters fill the list again.
- A search that finds nothing leaves the rows of an earlier search on screen.
- Tapping the search field empties the list although the typed text is still there.

In each case the user may pick an address that does not belong to the query, or lose the right ones. Short text and searches without matches should show no suggestions, and tapping the field should leave them alone. Failed requests should keep behaving as they do now.

The suggestion list has one job, which is to show places for the text in the search field. Three pieces of the present code let the list and the text drift apart. They are the `placeSuggestionResponse` observer, the click listener on `addressSearchTextView`, and the handling of an empty result. They share one cause: nothing compares the rows on screen with the query they are meant to answer.

The first gap is timing. `onPlacesSearchCalled` requests suggestions when the query is longer than two characters and otherwise passes an empty list to the adapter. The request is asynchronous, so its answer can arrive after that clearing. The observer checks only that the response succeeded and carries a non-empty list, and then it calls `updateData`. Suppose the user types "abc" and deletes the "c" before the answer is back. The query "ab" clears the list, then the answer for "abc" arrives with, say, five places, and five rows appear under "ab". With the new check the observer reads the field, finds two characters and ignores the answer, so the list stays empty.

The second gap is the condition on the size of the data. When a successful response holds no places, the observer does nothing, so the adapter keeps what it had. If "Main" returned four rows and "Mainxq" returns none, the four rows for "Main" remain under "Mainxq" and look like its matches. A successful answer without places is still an answer, so it should replace the list just as a full one does. Under the new lines the adapter receives an empty list for "Mainxq". A successful response whose `data` is null is treated the same way.

`StatusType.EMPTY_RESPONSE` belongs to the same case. `processPlaceSuggestionStatus` has no branch for it at present, so a search that ends with that status leaves the list untouched. I infer from the name that the view model probably uses it when the service returns nothing usable, possibly without posting a response object, and that still has to be checked there. Clearing the list in that branch is right in either situation, and if both signals arrive, the second clearing does no harm.

The third gap is the click listener. It calls `onPlacesSearchCalled("")` regardless of what the field contains, so a tap to move the cursor inside "Main" removes the rows while the text stays. Passing the real text instead would avoid the loss, but each tap would then repeat a request whose answer is already on screen. The listener has no other statement in its body, and a short query already clears the list through `onPlacesSearchCalled`. Removing the listener is therefore the simplest correct result.

For the late answer I considered remembering the last requested query and comparing it when a response arrives. The code here uses only `isSuccess` and `data` from the response, and neither says which query was answered. A stored string would then tell me only what was asked last, which the field itself already tells me. Reading the field at delivery time needs no extra state that could go stale.

This has a limit that I accept. If two requests for long queries overlap and their answers come back in the wrong order, the older answer can still win, as it can today. Fixing that properly means cancelling or tagging requests, and that work belongs in the view model.

I leave failures alone on purpose. An unsuccessful response still changes nothing in the list, and the error branch still shows its message. A failure does not tell us that the current query has no matches, and a timeout of an older request should not wipe rows that a newer one has just delivered.

The length rule is now needed in two places, so it moves into a small private function, `isSearchableQuery`, which keeps the comparison `query.length > 2`. Updating the list also gets one private function, `showSuggestions`, which sets `autocompletePredictions` and the adapter together. At present the short-query branch empties the adapter but leaves the old list in the field, so the two disagree. The comment on that field says only non-empty responses replace it, which stops being true, so I rewrite it. One small side effect is that the `placeSuggestionResponse` log line now also appears for empty answers, and no longer for ignored ones. `HomeMapFragment` and `ModifyOrderActivity` open this dialog through `newInstance`, which is not affected.

A test should drive the observer with a fake view model. With "ab" in the field, a successful response with one place must leave the adapter empty, and with "abc" the same response must show one row. With rows on screen for "abc", a successful empty response and an `EMPTY_RESPONSE` status must each clear them, while an unsuccessful response must keep them. Finally, a click on the field with "abc" in it must neither change the rows nor start another request.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Starts as an empty list in setupAdapter and is replaced by each non-empty suggestion
-     * response; the adapter receives each new list through updateData.
+     * Holds the suggestions now in the places list. Starts as an empty list in setupAdapter and
+     * is replaced only by showSuggestions, which passes the same list to the adapter.
      */
     private lateinit var autocompletePredictions: List<DataPlaceSuggestion>
     private lateinit var viewManagerRecentSearches: LinearLayoutManager
@@ -218,15 +218,17 @@
         viewModel.addressLocationAPIStatus.observe(viewLifecycleOwner) { resource ->
         }
 
-        // Only a successful, non-empty list replaces the shown suggestions. An empty or failed
-        // response leaves the earlier suggestions on screen.
+        // Every successful response replaces the shown suggestions, so a query without matches
+        // empties the list. A failed response leaves the earlier suggestions on screen.
         viewModel.placeSuggestionResponse.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess!!) {
 
-                if (response.data != null && response.data!!.size > 0) {
+                // The text may have been shortened while the request was running. The list was
+                // cleared then, and a late response must not fill it again.
+                val currentQuery = binding!!.addressSearchTextView.text.toString()
+                if (isSearchableQuery(currentQuery)) {
                     Log.i(log_tag, "placeSuggestionResponse: $response")
-                    autocompletePredictions = response.data!!
-                    placesAdapter?.updateData(autocompletePredictions)
+                    showSuggestions(response.data ?: emptyList())
                 }
 
             }
@@ -290,12 +292,6 @@
                 }
             }
         }
-        // The empty query is under three characters, so tapping the field only clears the
-        // suggestion list.
-        binding!!.addressSearchTextView.setOnClickListener {
-            onPlacesSearchCalled("")
-
-        }
 
         // The saved-address dialog gets the same callback and opens only when one is set. showNow
         // adds it at once rather than on a later frame.
@@ -383,12 +379,28 @@
      */
     private fun onPlacesSearchCalled(query: String) {
 
-        if (query.length > 2) {
+        if (isSearchableQuery(query)) {
             viewModel.getPlaceSuggestion(query, 104)
 
         } else {
-            placesAdapter?.updateData(emptyList())
-        }
+            showSuggestions(emptyList())
+        }
+    }
+
+    /**
+     * Decides both whether a query is sent and whether a response may still be shown for the text
+     * in the field.
+     */
+    private fun isSearchableQuery(query: String): Boolean {
+        return query.length > 2
+    }
+
+    /**
+     * Replaces the held suggestions and the adapter's rows together, so the two always agree.
+     */
+    private fun showSuggestions(suggestions: List<DataPlaceSuggestion>) {
+        autocompletePredictions = suggestions
+        placesAdapter?.updateData(suggestions)
     }
 
 
@@ -504,6 +516,11 @@
         // This follows processStatus but never touches the progress dialog; progress and success
         // fall through to the empty else branch.
         when (resource.status) {
+
+            // Nothing was found, so rows from an earlier query must not stay.
+            StatusType.EMPTY_RESPONSE -> {
+                showSuggestions(emptyList())
+            }
 
             StatusType.ERROR -> {
 
